The attachment code here is harder to follow than it needs to be. Both attachTo overloads repeat the same three steps, and the single commit routine nests the choice of operation and the choice of commit variant into one long branching block. The "no container" value -1 is also written out in two places. I want each decision to be readable on its own and each overload to be a one-liner over a shared path. Behaviour must not change: the same operations, commit variants and returned fragment for every combination of options.

Today each attachTo overload fetches a FragmentManager into a local `fm`, calls commitAttachmentTransaction(fm) and returns mFragment. The only real difference between them is the manager: the activity's support manager or the fragment's child manager. The three-step shape is copied, so any future change to how attachment ends, such as returning something else or adding a step, has to be made twice.

commitAttachmentTransaction makes two independent decisions in one method. First it chooses the operation: plain add when mContainer is negative, otherwise replace or add into the container depending on mReplace. Then it chooses the commit variant from mRequireHostState and mSync, in a nested if/else that covers four cases. The comment at the top has to explain both halves together because the code does not separate them. A reader checking how the commit variant is picked has to get past the operation logic first. The intermediate `attachmentTransaction` variable exists only to carry the result from the first half into the second.

I will add a private attachWith(FragmentManager) that both overloads delegate to. It begins the transaction, hands it to prepareAttachment to pick the operation, passes the result to commitAttachment, and returns mFragment. Each overload then reduces to a single return of attachWith over its manager. The overload taking a Fragment keeps its comment about nesting under the child manager, since that is still the one thing that distinguishes it.

prepareAttachment uses early returns instead of an if/else with a nested if/else: negative container gives add(mFragment, mTag), otherwise mReplace gives replace(mContainer, mFragment, mTag), otherwise add(mContainer, mFragment, mTag). commitAttachment turns the two-level flag check into one else-if chain: both flags gives commitNow, host state alone gives commit, sync alone gives commitNowAllowingStateLoss, neither gives commitAllowingStateLoss. The example in the old method comment moves to commitAttachment, the method it describes. The operation half of it moves to prepareAttachment's comment, so neither comment claims more than its method does.

I name the commit helper commitAttachment rather than plain commit on purpose. The class extends PackageImplementer, and a short generic name risks colliding with whatever that base probably declares. attachWith is private, so it cannot clash with the FragmentAttacher interface.

For the repeated -1, I will add a private constant NO_CONTAINER and use it both as the field's initial value and in withoutContainer. The field comment says withoutContainer resets to "this value"; after the change it names NO_CONTAINER directly. The check in prepareAttachment deliberately stays `mContainer < 0` and does not become an equality test. intoContainer accepts any int, and the field comment promises that any negative value means no container. So intoContainer(-3) must keep producing a view-less add.

I considered folding the two booleans into an enum of commit modes. That would change the fields that sync, async, requireHostState and ignoreHostState write, spreading the change over more of the class. It also brings no behaviour benefit, because the four setters already map cleanly onto two independent flags. Keeping the booleans and only flattening the branch keeps this a pure restructuring.

Two concrete examples, starting from defaults. intoContainer(5).replaceElse() followed by attachTo(activity): today the else branch takes the replace path, giving replace(5, fragment, tag). Both flags are false, so the result is commitAllowingStateLoss and the call returns the wrapped fragment. Under the new code, prepareAttachment skips the negative check, hits mReplace and returns replace(5, fragment, tag). commitAttachment falls through to the final else, giving commitAllowingStateLoss, and attachWith returns mFragment. Second example: withoutContainer().requireHostState() plus sync(), attached to a fragment. Today this is add(fragment, tag) on the child manager with commitNow. Under the new code, the early return yields add(fragment, tag) and the first branch of the chain yields commitNow, on the same child manager.

Callers are unaffected. The builders only call FragmentAttacherImpl.of(build()), which is untouched. Every public and package-private method keeps its signature, and every option setter keeps its return of `this`. The options are still read only when attachTo runs, so the class comment about setting options before attachTo stays true. The transaction is still begun once per attach, and commit is still called exactly once on the object returned by the operation method.

A test should drive a mocked FragmentManager and FragmentTransaction through the full matrix. That is three operation outcomes (no container, container with top, container with replaceElse) times four commit variants from the two flags. For each, it should verify exactly one operation call with the right arguments and exactly one matching commit call. It should also include a negative id other than -1 through intoContainer, to pin that any negative container still means a view-less add. Finally, it should confirm that both attachTo overloads return the same instance that was passed to of.

@@ -14,13 +14,18 @@
 final class FragmentAttacherImpl<T extends Fragment> extends PackageImplementer implements
         FragmentAttacher<T>, FragmentAttacher.Container<T> {
 
+    /**
+     * Container id meaning "no container"; any negative id is treated the same way.
+     */
+    private static final int NO_CONTAINER = -1;
+
     private final T mFragment;
 
     /**
      * A negative value means no container, so the fragment is added without a view;
-     * withoutContainer resets to this value.
+     * withoutContainer resets to NO_CONTAINER.
      */
-    private int mContainer = -1;
+    private int mContainer = NO_CONTAINER;
 
     private String mTag = null;
 
@@ -43,22 +48,18 @@
 
     @Override
     public T attachTo(FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        commitAttachmentTransaction(fm);
-        return mFragment;
+        return attachWith(activity.getSupportFragmentManager());
     }
 
     @Override
     public T attachTo(Fragment fragment) {
         // Attaching to a fragment uses its child manager, so the new fragment is nested inside it.
-        FragmentManager fm = fragment.getChildFragmentManager();
-        commitAttachmentTransaction(fm);
-        return mFragment;
+        return attachWith(fragment.getChildFragmentManager());
     }
 
     @Override
     public FragmentAttacher<T> withoutContainer() {
-        mContainer = -1;
+        mContainer = NO_CONTAINER;
         return this;
     }
 
@@ -108,34 +109,42 @@
         return this;
     }
 
-    private void commitAttachmentTransaction(FragmentManager fm) {
-        // Picks the operation from the container and mReplace, then the commit variant from the
-        // two flags. Example: intoContainer(id).replaceElse() with defaults gives replace(id,
-        // fragment, tag) committed through commitAllowingStateLoss; adding requireHostState() and
-        // sync() gives commitNow instead.
-        FragmentTransaction transaction = fm.beginTransaction();
-        FragmentTransaction attachmentTransaction;
+    /**
+     * Runs one attachment transaction on {@code fm} and returns the wrapped fragment; both
+     * attachTo overloads share this path.
+     */
+    private T attachWith(FragmentManager fm) {
+        commitAttachment(prepareAttachment(fm.beginTransaction()));
+        return mFragment;
+    }
+
+    /**
+     * Picks the operation from the container and mReplace. Example: intoContainer(id).replaceElse()
+     * gives replace(id, fragment, tag); without a container the fragment is added without a view.
+     */
+    private FragmentTransaction prepareAttachment(FragmentTransaction transaction) {
         if (mContainer < 0) {
-            attachmentTransaction = transaction.add(mFragment, mTag);
+            return transaction.add(mFragment, mTag);
+        }
+        if (mReplace) {
+            return transaction.replace(mContainer, mFragment, mTag);
+        }
+        return transaction.add(mContainer, mFragment, mTag);
+    }
+
+    /**
+     * Picks the commit variant from the two flags. With defaults the transaction is committed
+     * through commitAllowingStateLoss; requireHostState() and sync() together give commitNow.
+     */
+    private void commitAttachment(FragmentTransaction transaction) {
+        if (mRequireHostState && mSync) {
+            transaction.commitNow();
+        } else if (mRequireHostState) {
+            transaction.commit();
+        } else if (mSync) {
+            transaction.commitNowAllowingStateLoss();
         } else {
-            if (mReplace) {
-                attachmentTransaction = transaction.replace(mContainer, mFragment, mTag);
-            } else {
-                attachmentTransaction = transaction.add(mContainer, mFragment, mTag);
-            }
-        }
-        if (mRequireHostState) {
-            if (mSync) {
-                attachmentTransaction.commitNow();
-            } else {
-                attachmentTransaction.commit();
-            }
-        } else {
-            if (mSync) {
-                attachmentTransaction.commitNowAllowingStateLoss();
-            } else {
-                attachmentTransaction.commitAllowingStateLoss();
-            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
